The text-entry screen always opens with an empty field. A caller that already has text, such as a caption the user wants to correct, cannot hand it over, so the user must retype everything, sometimes across several layouts. The screen should accept an optional starting text from the launching intent. That text should appear in the field with the cursor after it, so typing continues and delete works from the end. Callers that pass nothing must behave exactly as today. The name of the returned "result" extra must not change.

Today the activity's only link with its caller is the result. On Done it puts the typed string into a new Intent under the literal key "result" and finishes with RESULT_OK. Nothing is read from the intent that started it. init finds mEditText and styles it, but never gives it any text. So every launch starts blank, even when the caller has the text the user means to change. MainActivity starts this screen with startActivityForResult and reads the result. No way exists to send text the other way.

I want an optional String extra on the launching intent that seeds the field. It needs a public constant so callers can refer to it by name rather than copying a literal. The value is "text". For symmetry I also give the existing result key a constant. Its value stays exactly "result", and the Done branch uses it, so whatever reads "result" today gets the same extra.

Where the text is applied matters. It has to happen after init, because init assigns mEditText. It should also happen after CheckKeyBoard, so onCreate finishes setting up the keyboard before the field changes. I apply it right after CheckKeyBoard and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the field probably restores what the user had typed, since the EditText has an id. Applying the caller's text again would overwrite the user's edits with the original. So the starting text only applies on a fresh start.

The cursor needs care. onKey inserts each character at mEditText.getSelectionStart(), and isDeleteChar removes the character before getSelectionEnd(). After setText the selection may sit at the start of the text. Then a typed letter would go in front of the caller's text, and delete would do nothing: getSelectionEnd() - 1 would be -1, which fails the cursorPosition >= 0 check. So after setting the text I call setSelection with the text's length. The cursor then sits after the last character, which is what someone who opens text to edit expects.

Here is an example with the "text" extra set to "abc". Under the present lines the extra is ignored and the field is "". A tap on code 100 gives "d", and Done returns "d". Under the new lines the field starts as "abc" with the cursor at 3. Code 100 inserts at 3 and gives "abcd". A CodeDelete instead takes the no-selection branch: cursorPosition is 2, the text becomes "ab", and the cursor goes to 2. If the user taps Done straight away, "abc" goes back under "result" with RESULT_OK. The emptiness check on Done still applies, so a user who deletes everything gets the "No Text entered" toast as before.

A missing extra and an empty string both leave the field as init left it. For a missing extra getStringExtra returns null. Treating "" the same as missing avoids calling setText and setSelection for nothing, and the result is the same either way: an empty field. So the existing launch from MainActivity, which passes no extra, sees no change. The layout still comes from the stored "kb" value through CheckKeyBoard, and the preview, sound and vibration states still come from preferences. None of this is touched.

I considered seeding the text inside init, since init already sets up mEditText. I decided against it because init has no access to savedInstanceState. Putting the recreation check there would mean passing the bundle in and changing init's shape for a concern that belongs to onCreate. A separate small private method called from onCreate keeps init about styling, and keeps the "only on a fresh start" rule next to the other startup-order logic.

I also considered putting the starting text in as a hint instead of real text. That does not serve the need. A hint disappears as soon as the user types, so it cannot be edited, and Done would not return it. It has to be the field's content.

The default-keyboard path still works with seeded text. When the user picks default_kb, CallDefaultKeyBoard moves mEditText's content into the dialog field and clears mEditText. The hide button appends it back. The caller's text takes part in that like anything the user typed. The extra simply puts text into the field before the user does anything.

Several comments need updating. The class header says the screen returns the typed text as the "result" extra. It should now also say that a caller may pass starting text in the "text" extra. The constants get short javadoc saying what each extra carries and that a missing starting text keeps today's behaviour. The new method's comment gives the "abc" example and the cursor position. The comments in the Done branch still hold, since the key's value is unchanged.

A test should pin down the following. Building the activity through Robolectric with an intent whose "text" extra is "abc" gives mEditText the text "abc", with selection start and end both 3. A following onKey with 'd' gives "abcd", and a CodeDelete instead gives "ab". Building without the extra leaves the field empty, exactly as the current setup() path does. A recreation with a non-null saved state should keep the user's edited text rather than reset it to "abc". Finally, Done after seeding returns RESULT_OK, and the "result" extra equals the field's text.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen text-entry screen whose on-screen keyboard is a CustomKeyboardView loaded
- * from Keyboard XML layouts, and returns the typed text to the caller as the "result" extra. Key
+ * from Keyboard XML layouts, and returns the typed text to the caller as the "result" extra. A
+ * caller may pass starting text in the "text" extra, which the field shows on a fresh start. Key
  * presses arrive in onKey, which either swaps the current layout for a negative control code or
  * inserts the code as a character into mEditText, then gives click and vibration feedback as the
  * settings allow. Settings live in the default SharedPreferences: "key", "key1" and "key2" hold
@@ -79,6 +80,17 @@
 	public static final int CodeHindiSymBack = -14;
 	public static final int CodeHindiSymKB = -13;
 	public static final int CodeHindiShift = -11;
+
+	/**
+	 * Optional String extra a caller may put on the launching Intent. When present and not empty,
+	 * the text field starts with this text and the cursor after its last character, so existing
+	 * text can be edited instead of typed again. A missing or empty extra leaves the field empty.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	/**
+	 * Name of the String extra that carries the typed text back to the caller with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT = "result";
     ImageView setting;
     LinearLayout defaultKb;
     LinearLayout englishKb;
@@ -176,6 +188,11 @@
 		done.setOnClickListener(this);
 		init();
 		CheckKeyBoard();
+		// The starting text needs mEditText from init. It is applied only on a fresh start, so a
+		// recreated screen keeps what the user typed instead of going back to the caller's text.
+		if (savedInstanceState == null) {
+			applyStartingText(getIntent());
+		}
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The pool allows up to 10 streams at once on the music stream, which matches the volume
@@ -209,6 +226,23 @@
 
 	public static KeyboardMain getKbContext() {
 		return context;
+	}
+
+	/**
+	 * Puts the caller's starting text, if any, into mEditText and moves the cursor to its end, so
+	 * onKey appends new characters after it and CodeDelete removes its last character. For
+	 * example, a "text" extra of "abc" gives the field "abc" with the cursor at 3. A missing or
+	 * empty extra leaves the field as init set it.
+	 */
+	private void applyStartingText(Intent intent) {
+		String startText = intent.getStringExtra(EXTRA_TEXT);
+		if (startText == null || startText.isEmpty()) {
+			return;
+		}
+		mEditText.setText(startText);
+		// setText may leave the cursor at the start of the text, and onKey inserts at the
+		// selection start, so the cursor is placed after the last character.
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	private void init() {
@@ -587,7 +621,7 @@
 			} else {
 
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result", text);
+				returnIntent.putExtra(EXTRA_RESULT, text);
 				setResult(RESULT_OK, returnIntent);
 
 				finish();
